Waypoints cannot be renamed today. The only route is removing the waypoint and putting a new one, which moves it to the end of its list. The caller also has to carry the coordinates and color over, and an existing waypoint that already has the new name gets silently replaced. Renaming should keep everything else and refuse such a clash.

The store only offers `put` and `remove` for changing a world's list. `put` matches names case-insensitively, drops the first match, and appends the new entry. `remove` drops the first case-insensitive match and saves. A caller that wants to rename "home" to "Spawn" has to remove the old entry and put a new one. The caller has to rebuild the `Entry` from the old coordinates and color, and the waypoint lands at the end of the list. Worse, if "Spawn" already exists, that `put` deletes the other waypoint without warning.

Doing this in two steps from outside is also not atomic. Another thread can slip in between the two synchronized calls, and the file is rewritten twice. A single synchronized `rename` fixes all of this. It finds the entry, checks the target name against the other entries, replaces the entry at the same index with a new immutable `Entry` carrying the old x, y, z and color, and saves once. It returns a boolean so the caller can report "not found or name taken". I also add a small private `indexOf` helper so the case-insensitive lookup is written once for both the source name and the clash check. I leave `put` and `remove` as they are, since their behaviour is already relied on.

Edge cases are handled as follows. A world/dimension with no list returns false and does not create an empty list, unlike `put`. A rename that only changes case ("home" to "Home") is allowed, because the clash index equals the entry's own index. A clash with a different entry returns false without saving. Nothing in the stored format changes, so existing files load as before.

Take the list [home(1,2,3), mine, base]. Today, remove plus put for "HOME" to "Spawn" gives [mine, base, Spawn]. With the new method the result is [Spawn(1,2,3), mine, base], and the color is kept. Renaming "mine" to "Base" returns false and leaves both entries and the file untouched. Through `put` it would erase base instead. A test should reload from disk and check the order, the coordinates, and the refused clash.

@@ -115,6 +115,14 @@
      */
     private static String key(String world, String dimension) { return world + "|" + dimension; }
 
+    /**
+     * Position of the first entry whose name matches case-insensitively, or -1 when none does.
+     */
+    private static int indexOf(List<Entry> l, String name) {
+        for (int i = 0; i < l.size(); i++) if (l.get(i).name.equalsIgnoreCase(name)) return i;
+        return -1;
+    }
+
     public synchronized List<Entry> list(String world, String dimension) {
         List<Entry> l = worlds.get(key(world, dimension));
         // Returns a fresh list in both cases, so callers can modify the result without touching
@@ -139,6 +147,22 @@
         for (int i = 0; i < l.size(); i++) if (l.get(i).name.equalsIgnoreCase(name)) { l.remove(i); save(); return; }
     }
 
+    /**
+     * Renames a waypoint in place, keeping its coordinates, color and position in the list.
+     * Returns false, without saving, when from does not exist or to already names another entry.
+     */
+    public synchronized boolean rename(String world, String dimension, String from, String to) {
+        List<Entry> l = worlds.get(key(world, dimension));
+        if (l == null) return false;
+        int i = indexOf(l, from);
+        if (i < 0) return false;
+        int clash = indexOf(l, to);
+        if (clash >= 0 && clash != i) return false;
+        Entry old = l.get(i);
+        l.set(i, new Entry(to, old.x, old.y, old.z, old.color));
+        save(); return true;
+    }
+
     public synchronized boolean isHidden(String id) { return hidden.contains(id); }
     public synchronized void setHidden(String id, boolean hide) {
         // Set.add and Set.remove return true only when the set changes, so hiding an id twice does
